The icon set offers a Filled menu icon and the two chevrons for navigation, but nothing to dismiss a panel or dialog. Screens that open something with the menu icon have no matching close icon to draw. I'd like a Filled close (cross) icon as a new index, with its own shared instance. It should be drawn and cached like the other Filled icons and follow the same skip rule. Indexes 0 to 28 must keep drawing exactly what they draw today. The class comments should describe the new range correctly.

Today the class maps an index to one of twenty-nine routines. Cases 0 to 27 sit in the switch inside i, and everything else, index 28 included, falls to default and reaches slot28. The comments say so in three places. The header speaks of twenty-nine routines and shared instances for indexes 0 through 28. The Javadoc on the constants says they cover 0 through 28. The comment on iconIndex says values outside 0 to 27, such as 28, 29 or -1, all reach slot28. So there is no free slot with an existing meaning for a new icon, and the set has no cross or close shape.

I need to choose an index for the new icon. Reusing 28 would silently change what Slot28 draws, and that constant is public. Replacing default would change the result for every out-of-range index, which also means slot9's twin would no longer be reachable from them. The first choice past 28 that leaves every existing constant untouched is 29. It becomes a real case in the switch, and default keeps catching 28 and anything outside 0 to 29. So IconRenderer(28), IconRenderer(30) and IconRenderer(-1) still reach slot28. Only an instance built with 29 behaves differently, and that difference is the point of the task.

Trace the two inputs. Take an instance with iconIndex 29, a composer that is an M.p_2, and changed 0. Today the switch has no case 29, so the call goes to slot28. The guard does not fire for 0, because 0 & 0x0B is 0 and not 2. It then hands e3.b_2.x() to E1_2.b with 48 and 12 and returns U4.y_2.a. After the change, the same call reaches the new drawCloseIcon. The guard still does not fire. On the first call it builds the Filled.Close vector, stores it and passes it to E1_2.b with the same trailing 48 and 12. It returns U4.y_2.a. Now take iconIndex 99: it reaches slot28 before and after, exactly as the switch comment's trace already says.

The cache needs a home. The other Filled icons each keep their built vector in a static field of some other class. I can't add fields to those classes within this change, and I shouldn't borrow one of their existing fields, because that would make two icons overwrite each other's cache. So I give this class its own private static field and fill it the same lazy way. The first call that finds it null builds the icon and stores it, and later calls reuse it. Because the field is private, no other file can depend on it.

Concurrency works like the existing caches. Two threads could both see null and both build the icon. The second store would replace the first with an equal vector, which is harmless and matches how the rest of the class behaves. I keep it that way rather than adding locking that none of the other routines use.

The path itself is a single closed group opening at (19, 6.41). It follows the twelve corners of the standard 24-unit cross: the start point, then eleven h calls visiting (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). c() closes it. The builder uses the name "Filled.Close", the four 24 values and 96 as the last argument. The fill is e0.r.b, and i0.e_2.a gets 1, 1, 1, 2, 1 and 14336. The icon is handed to E1_2.b with 0L, 48 and 12. That keeps true the existing comments that speak of two builder values (96 and 224) and of the numbers every e0.r.b icon passes. It also keeps true the claim that every E1_2.b call except drawErrorIcon's ends in 48 and 12.

The guard is copied verbatim. When changed & 0x0B equals 2 and composer.B() is true, the routine calls composer.P() and returns U4.y_2.a without touching the cache. So with changed 2 and a composer that reports true, the first call neither builds nor stores the vector. That matches the Javadoc above the private routines, which says every routine opens with this guard.

For the shared instance, I add one public static final constant built with 29, placed right after Slot28. Its name follows the existing pattern for recognisable icons such as ErrorIcon and MenuIcon. The constructor still does no range check, and its comment about out-of-range values falling to default stays accurate.

Several comments become false and have to be mended. In the header, twenty-nine becomes thirty and 0 through 28 becomes 0 through 29. The header also claims every vector icon is cached in another class's static field, which no longer holds for the close icon. The Javadoc on the constants gets its range widened.

The iconIndex comment currently names 29 as an example that reaches slot28. I rewrite it so that 28, 30 and -1 are the examples and the valid routed range is 0 to 27 plus 29. The comment above the switch says only cases 0 to 27 are listed. It becomes cases 0 to 27 and 29, and its trace gains the 29 example. slot28's own comment says it is reached for index 28 and any index outside 0 to 27, which must become outside 0 to 27 and 29. slot9's comment talks about every index routed to default, and that still reads correctly.

I place the new case directly after case 27 and before default, so the existing cases keep their order. The new routine and its cache field go just before slot28, next to the routine that used to receive index 29.

What a test should pin down follows from the above. An instance with 29 returns U4.y_2.a and leaves a non-null cached icon after one call with changed 0. A second call reuses that same object rather than building another. Instances with 28, 30 and -1 still take the slot28 path. With changed 6 and a composer whose B() returns true, P() is called and the cache stays null. Existing constants 0 through 28 should produce the same calls as before.

@@ -1,11 +1,11 @@
 /*
- * Maps a small integer index to one of twenty-nine fixed routines and runs the chosen one when
- * invoked through the h5.e_2 method i. Shared instances for indexes 0 through 28 are held in
+ * Maps a small integer index to one of thirty fixed routines and runs the chosen one when
+ * invoked through the h5.e_2 method i. Shared instances for indexes 0 through 29 are held in
  * public static constants. The method i casts its two arguments to an M.p_2 and an int, then
  * switches on iconIndex to a private routine. Every routine first checks a bit pattern in the int
  * together with composer.B(). Otherwise it passes an m0_2.O result to d4_2.b, passes an icon from
- * another class to E1_2.b, or builds a vector icon once, caches it in another class's static field
- * and reuses it; all return U4.y_2.a.
+ * another class to E1_2.b, or builds a vector icon once, caches it in a static field (another
+ * class's, or for the close icon a private one of this class) and reuses it; all return U4.y_2.a.
  */
 package app.clicktrack.coroutines;
 
@@ -25,7 +25,7 @@
  */
 public final class IconRenderer implements h5.e_2 {
     /**
-     * The constants cover indexes 0 through 28, one each; a constant's name only labels its index,
+     * The constants cover indexes 0 through 29, one each; a constant's name only labels its index,
      * and the switch in i fixes the routine it reaches, for example index 25 reaches drawAppLogo,
      * which makes the same call as slot5.
      */
@@ -58,10 +58,13 @@
     public static final IconRenderer ErrorIcon = new IconRenderer(26);
     public static final IconRenderer Slot27 = new IconRenderer(27);
     public static final IconRenderer Slot28 = new IconRenderer(28);
+    // Draws the Filled.Close cross through drawCloseIcon; 29 is the first index that default used
+    // to catch, so indexes 0 to 28 keep reaching the same routines as before.
+    public static final IconRenderer CloseIcon = new IconRenderer(29);
 
     /**
-     * Fixed at construction and read only by the switch in i; values outside 0 to 27, such as 28,
-     * 29 or -1, all reach slot28.
+     * Fixed at construction and read only by the switch in i; values outside 0 to 27 and 29, such
+     * as 28, 30 or -1, all reach slot28.
      */
     public final int iconIndex;
 
@@ -80,8 +83,9 @@
         // changed must be a Number; its int value is handed unchanged to the chosen routine, which
         // only tests its masked bits.
         int param = ((Number) changed).intValue();
-        // Only cases 0 to 27 are listed, so index 28 and any out-of-range value land in default;
-        // trace: iconIndex 21 returns drawChevronLeft's result, iconIndex 99 returns slot28's.
+        // Only cases 0 to 27 and 29 are listed, so index 28 and any value outside 0 to 29 land in
+        // default; trace: iconIndex 21 returns drawChevronLeft's result, iconIndex 29 returns
+        // drawCloseIcon's, iconIndex 99 returns slot28's.
         switch (iconIndex) {
             case 0:
                 return slot0(c, param);
@@ -139,6 +143,8 @@
                 return drawErrorIcon(c, param);
             case 27:
                 return drawActionButton(c, param);
+            case 29:
+                return drawCloseIcon(c, param);
             default:
                 return slot28(c, param);
         }
@@ -804,12 +810,50 @@
         return U4.y_2.a;
     }
 
+    // Lazily filled cache for drawCloseIcon. Unlike the other icon caches it lives in this class,
+    // and being private it is read and written only by that routine.
+    private static i0.f_2 closeIconCache;
+
+    private Object drawCloseIcon(M.p_2 composer, int changed) {
+        if ((changed & 0x0B) == 2 && composer.B()) {
+            composer.P();
+            return U4.y_2.a;
+        }
+        // Cached in closeIconCache; the path is one closed group opening at (19, 6.41) and passing
+        // through the twelve corners of the cross before c() closes it.
+        i0.f_2 icon = closeIconCache;
+        if (icon == null) {
+            i0.e_2 builder = new i0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            app.graphics.J fill = new app.graphics.J(e0.r.b);
+            G5.c_2 pathBuilder = new G5.c_2(1);
+            pathBuilder.j(19.0f, 6.41f);
+            pathBuilder.h(17.59f, 5.0f);
+            pathBuilder.h(12.0f, 10.59f);
+            pathBuilder.h(6.41f, 5.0f);
+            pathBuilder.h(5.0f, 6.41f);
+            pathBuilder.h(10.59f, 12.0f);
+            pathBuilder.h(5.0f, 17.59f);
+            pathBuilder.h(6.41f, 19.0f);
+            pathBuilder.h(12.0f, 13.41f);
+            pathBuilder.h(17.59f, 19.0f);
+            pathBuilder.h(19.0f, 17.59f);
+            pathBuilder.h(13.41f, 12.0f);
+            pathBuilder.c();
+            i0.e_2.a(builder, pathBuilder.m, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            icon = builder.b();
+            closeIconCache = icon;
+        }
+        E1_2.b(icon, null, 0L, composer, 48, 12);
+        return U4.y_2.a;
+    }
+
     private Object slot28(M.p_2 composer, int changed) {
         if ((changed & 0x0B) == 2 && composer.B()) {
             composer.P();
             return U4.y_2.a;
         }
-        // Reached for index 28 and for any index outside 0 to 27; makes the same call as slot9.
+        // Reached for index 28 and for any index outside 0 to 27 and 29; makes the same call as
+        // slot9.
         E1_2.b(e3.b_2.x(), null, 0L, composer, 48, 12);
         return U4.y_2.a;
     }
